The message center only honours `message_center_id` when it arrives as an int extra. Launches that pass the id as a numeric string or a long, as notification and deep-link sources often do, silently lose the highlight. Any numeric form of the id should select that message.

Today `onCreate` reads the id with `getIntExtra("message_center_id", -1)`. Android's typed getter returns the default whenever the stored value is not an `Integer`. So a sender that puts the string "42" or the long 42L into the extras gets -1, and the fragment is told to select nothing. The field comment describes -1 only as "extra absent", so it also misses this case. The activity's whole job here is to open the list with the requested message preselected, so the mismatch defeats it without any sign.

I want one small static reader that takes the intent and inspects the raw value from `getExtras()`. A `Number` of any width is narrowed with `intValue()`. A `String` is trimmed and parsed, and an unparseable string falls back to -1, the same value used for "absent". Anything else goes to the existing `getIntExtra` call, and an int gives the same value through `intValue()`, so the int path and the absent path behave exactly as now. I prefer this over calling `getStringExtra` first. That getter would log a cast warning for every ordinary int launch, and it would still not cover longs. Keeping the logic in a helper also leaves `onCreate` a single assignment.

Edge cases: an intent with no extras at all makes `getExtras()` return null, which must fall through to `getIntExtra` and give -1. A missing intent still leaves the field at 0, because the `getIntent() != null` guard stays. The field comment needs to list the accepted forms and the new "not a number" case for -1. No caller changes are needed. `SettingActivity` starts the activity without the extra and still gets -1. A test should pin down int 7 giving 7, string " 42 " giving 42, long 42L giving 42, string "abc" giving -1, and no extras giving -1.

For example, with the extra set to the string "42", the present code yields `messageCenterId` = -1 and the new code yields 42. With the int 7, both yield 7.

@@ -27,9 +27,26 @@
 
 	MessageFragment$MsgUpdateBroadcast updateReceiver;
 	/**
-	 * Message id to highlight: -1 when the extra is absent, and 0 when the activity has no intent.
+	 * Message id to highlight: -1 when the extra is absent or is not a number, and 0 when the
+	 * activity has no intent. The extra may be an int, any other number type or a numeric string.
 	 */
 	private int messageCenterId;
+
+	private static int readMessageCenterId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras != null ? extras.get("message_center_id") : null;
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return intent.getIntExtra("message_center_id", -1);
+	}
 	@Override
 	protected final ACommonFragment createFragment() {
 		final MessageFragment messageFragment = new MessageFragment(this, (byte) 0);
@@ -48,7 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
-			messageCenterId  = this.getIntent().getIntExtra("message_center_id", -1);
+			messageCenterId = readMessageCenterId(this.getIntent());
 		}
 		setContentView(R.layout.message_list_frame);
 		((TitleView)this.findViewById(R.id.global_title)).setTitle(this.getString(R.string.msg_my_message));
